The Bluetooth host test only looks for the deal sent to seat 1 and compares it to that player's cards. If no such frame arrives, it fails with a bare NullPointerException instead of saying what is missing. It also never checks the deals for the other seats, or that the hands sent over the link make up one deck with no card twice. The host test should check every seat's deal, fail with a readable message when a deal is missing or malformed, and check that the four hands form the whole deck. The client test should build its deal frames the same way.

The host test reads every frame the game has written to the shadow socket's output sink. It loops over them and keeps the last message whose field 0 is "0" and whose field 10 is "1". Then it compares fields 1 to 9 of that message with the card stock of player 1. That checks one seat out of four. If the host never sent a seat-1 deal, `deal` stays null and `deal.split(",")` throws a NullPointerException. That failure says nothing about what went wrong.

The loop also indexes `s[10]` on every message that starts with "0". A shorter frame of that type would stop the test with an ArrayIndexOutOfBoundsException rather than an assertion about the frame's shape. The comment in the test fixes the shape. A deal is "0", nine cards, the seat and then "1". That makes twelve comma-separated fields: index 0 is the type, 1 to 9 are the cards, 10 is the seat and 11 is the trailing "1".

The client test builds the same frame by hand: `"0," + String.join(",", hands[i]) + "," + i + ",1"`. That test already assumes that the host sends a deal for each of the four seats, and checks that a client keeps only its own. So the host side should be held to the same contract for all seats, not just seat 1.

I want one place that knows the deal frame's layout, in both directions. First, a small builder that takes nine cards and a seat and returns the frame. The client test will use it in place of the inline concatenation. Second, a collector that takes the received messages, keeps those of type "0", and asserts that each has twelve fields. It maps each seat, parsed from field 10, to a fresh ArrayList of fields 1 to 9. I use a TreeMap so the key set comes out in seat order, which makes a key-set comparison against `Arrays.asList(0, 1, 2, 3)` straightforward.

On a repeated seat I keep the last deal, as the current loop does. The existing assignment `deal = message` overwrites, and I don't want to make the test stricter about resends than it already is.

I could have kept a loop over seats in the test body and repeated the split there. But the client test would still hard-code the frame a second time, and the two could drift apart. The helpers sit next to `send` and `received`, which already own the 4-byte-prefixed wire layer, so the message layer sits beside them.

In the host test, the assertions become four. The key set of the deal map must be exactly seats 0 to 3. For each seat, the deal must equal `host.mPartie.getPlayers().get(seat).getCardStock()`, with the seat in the failure message. Finally, the union of all four hands, put into a HashSet, must hold 36 cards. A Jass deck has 36 cards, and the client test's hands follow the same pattern: four suit letters, nine values each. If the host dealt a card twice, or a frame duplicated another seat's cards, the set would be smaller than 36. The per-seat check alone would not catch that if a player's stock were itself wrong in the same way.

Take the case where the host sends only seat 1's deal. Today the test passes. With the new lines, the key-set assertion fails with expected [0, 1, 2, 3] but was [1], which points straight at the missing frames. Take the case where the host sends nothing of type "0". Today the test throws a NullPointerException at `deal.split`. Now it fails on the same key-set assertion, with an empty list.

Take a well-formed frame for seat 2, "0,b06,...,b50,2,1". Split gives twelve parts. Field 10 parses to 2, and fields 1 to 9 become the list b06 to b50, which is compared with player 2's stock.

`getCardStock()` was already compared with an ArrayList of strings, so it is probably a List<String>. List equality works across implementations, so comparing it with the ArrayList from the map behaves exactly as before.

The assumption I lean on most is that the host writes its own seat-0 deal to the link as well. The client test sends four deals, seats 0 to 3, under a comment saying this is how the host sends them, so that is probably so. If it turned out otherwise, the key-set assertion would say so plainly rather than hide it.

On the client side, the test keeps its check that the client holds hands[1]. I add one more check after the hand arrives: after a tick, the frames the client has written contain no deals. A client must never deal. Only the host shuffles, and the collector returns an empty map for a stream without type-"0" frames. The earlier role-message assertion drains what was pending at that point, so later frames are read fresh.

New imports are HashSet, List, Map and TreeMap from java.util. The static assertEquals import already covers the overload that takes a message. Nothing outside this test class calls these private helpers, and no protocol text changes: the builder produces exactly the string the client test concatenated before.

@@ -35,6 +35,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /** Bluetooth games, with Robolectric's Bluetooth shadows standing in for the radio and the other device. */
 @RunWith(RobolectricTestRunner.class)
@@ -73,6 +77,32 @@
 		out.writeInt(pMessage.getBytes().length);
 		out.write(pMessage.getBytes());
 		out.flush();
+	}
+
+	/**
+	 * A deal message is "0", nine cards, the seat and then "1": twelve fields, with the cards in
+	 * fields 1 to 9 and the seat in field 10.
+	 */
+	private static String deal(String[] pCards, int pSeat) {
+		return "0," + String.join(",", pCards) + "," + pSeat + ",1";
+	}
+
+	/**
+	 * Collects the deal messages among pMessages by seat, each mapped to its nine cards, in seat
+	 * order. A deal message without twelve fields fails the test; a seat dealt twice keeps its
+	 * last deal.
+	 */
+	private static Map<Integer, List<String>> deals(List<String> pMessages) {
+		Map<Integer, List<String>> deals = new TreeMap<Integer, List<String>>();
+		for (String message : pMessages) {
+			String[] s = message.split(",");
+			if (!s[0].equals("0")) {
+				continue;
+			}
+			assertEquals("deal message " + message, 12, s.length);
+			deals.put(Integer.valueOf(s[10]), new ArrayList<String>(Arrays.asList(s).subList(1, 10)));
+		}
+		return deals;
 	}
 
 	private static ArrayList<String> received(BluetoothSocket pSocket) throws IOException {
@@ -110,17 +140,17 @@
 		host.touchScreen();
 		Touches.await(() -> host.mPartie.getSpieleCount() == 1);
 		Touches.tick();
-		String deal = null;
-		for (String message : received(link)) {
-			String[] s = message.split(",");
-			// A deal message is "0", nine cards, the seat and then "1", so field 0 is "0" and
-			// field 10 is the seat; this picks the deal for seat 1, and its fields 1 to 9 must be
-			// that player's cards.
-			if (s[0].equals("0") && s[10].equals("1")) {
-				deal = message;
-			}
-		}
-		assertEquals(host.mPartie.getPlayers().get(1).getCardStock(), new ArrayList<String>(Arrays.asList(deal.split(",")).subList(1, 10)));
+		Map<Integer, List<String>> deals = deals(received(link));
+		// The host deals every seat over the link, so the client can tell its own hand from the
+		// others; each seat's cards must be that player's hand, and together they must be the 36
+		// cards of the deck with none twice.
+		assertEquals(Arrays.asList(0, 1, 2, 3), new ArrayList<Integer>(deals.keySet()));
+		HashSet<String> deck = new HashSet<String>();
+		for (int seat = 0; seat < 4; seat++) {
+			assertEquals("seat " + seat, host.mPartie.getPlayers().get(seat).getCardStock(), deals.get(seat));
+			deck.addAll(deals.get(seat));
+		}
+		assertEquals(36, deck.size());
 	}
 
 	@Test
@@ -155,10 +185,13 @@
 		for (int i = 0; i < 4; i++) {
 			// Each deal message holds nine cards, the seat and "1"; the client at seat 1 should
 			// keep hands[1] and ignore the rest.
-			send(link, "0," + String.join(",", hands[i]) + "," + i + ",1");
+			send(link, deal(hands[i], i));
 		}
 		Touches.await(() -> client.hand().size() == 9);
 		assertEquals(Arrays.asList(hands[1]), client.hand());
+		// Only the host deals; the client must never send a deal message back.
+		Touches.tick();
+		assertTrue(deals(received(link)).isEmpty());
 	}
 
 	@Test
